When a schedule request for an EMMA cube is malformed, the caller learns almost nothing. A badly written trigger pattern gives the same "Cannot find this trigger" text as a valid pattern with no matching trigger. A refresh type, execute action or IRR flag that is not an integer escapes as a raw NumberFormatException, in some cases after the subscription has already been partly changed.

Such requests should be refused as malformed, with a message naming the parameter and what it expects, before any subscription is touched. Mismatched table lists should report their sizes. Requests accepted today must keep working identically, and a well-formed pattern without a trigger keeps its current message.

The weakness is in how this task treats bad input. It has two habits, and neither helps whoever builds the request. The pattern parsers answer every problem with null, and the numeric options go straight through Integer.parseInt with nothing around it. I want both to end in the exception the class already uses for bad requests, TaskRequestMalformedException, with a text that says which value is wrong.

Take the pattern side first. getTriggerObject picks one of four helpers by prefix, and each returns null for a wrong number of tokens, for a non-numeric field and for a number out of range. An unrecognised prefix also leaves the result null. saveSubscription then sees null and throws "Cannot find this trigger". That text is right when the lookup really comes back empty, but misleading when no lookup was made at all.

"DAILY 24" shows the difference. Today getDailyTrigger splits it into two tokens, parses 24, finds it above 23 and returns null, so the caller is told that the trigger cannot be found and may go looking for a missing trigger on the server. With the change the same input is refused with "Invalid triggerPattern: hour must be an integer from 0 to 23", which points at the request itself. "DAILY" on its own has one token instead of two, and it gets the message that gives the expected form, "DAILY hour".

The numeric side is worse, because the failure comes late. The all-table refresh type and action are parsed just after webObj.clear() has emptied the cube options, and each table's values are parsed inside the loop that sets them. With tables t1 and t2 and refresh types "1" and "x", t1 has already received its refresh type and action when the second parse throws NumberFormatException. save() has not run, so nothing is persisted by this method, but the in-memory subscription is left half rewritten. If the session hands that same object out again later, which is probably possible for an existing subscription, the damage outlives the request.

So where the parsing happens matters as much as what it throws. I parse all four sets of numbers right after the trigger check and before a subscription is loaded or created. For the example above, the request stops with "Invalid refreshTypes[1]: must be an integer" and no subscription object has been involved. The setters then work only with integers that are already known to be good.

I could instead validate in process, next to the list size check. I prefer saveSubscription because it is public and takes the raw strings itself, so a direct call deserves the same protection. Placing the parsing after the content lookup and the trigger check also keeps precedence simple: a request with both a missing trigger and a bad number still hears about the trigger first, as it does today.

For the patterns, I considered leaving the four helpers and replacing each return null with a throw. That would copy the same messages through four methods that already repeat the same token count, parse and hour check. Folding them into one method with two small shared steps, one that checks the number of fields and one that parses a bounded field, puts each rule in one place. The two switch statements become small arrays indexed by the day field, and the array length gives the upper bound that goes into the message.

The mapping must come through untouched. "WEEKLY 3 14" today turns index 3 into 16 and asks for day 16 at hour 14; the array holds 2, 4, 8, 16, 32, 64, 1, so index 3 is still 16 and index 6 is still 1. "MONTHLY 1 9" still asks for day 15 at hour 9. The hour limit stays at 0 to 23, and the monthly day option still takes only 0 or 1.

I also keep the leniency of the current matching. The prefix test works on the uppercased whole pattern, so "daily 7" is accepted, and so is an odd first word that merely begins with DAILY. Tightening that would refuse input that works now, which is not the aim. A non-empty trigger ID still wins, and a malformed pattern sent along with it is still ignored, since the pattern is only read when the ID is empty.

Null still has a meaning in getTriggerObject: the lookup found nothing, or neither an ID nor a pattern was supplied. saveSubscription keeps its "Cannot find this trigger" answer for those cases. That is the distinction a client needs, because a malformed pattern calls for a corrected request, while a missing trigger calls for a different schedule.

The IRR flags in processRequest have the same fault, since a value such as "yes" raises NumberFormatException there. They go through the same parsing step and report hasIRR or oldHasIRR by name. The comparison with 1 stays, so 0 and 2 both still mean false. The list size check already throws the right exception, but its "Invalid EMMA Cube Options" text hides which list is short; I keep that opening and append the three counts, for example 2 tableIDs, 1 refreshTypes, 2 executeActions.

Two details of the messages are deliberate. They name the parameter and the rule but do not repeat the submitted value, because the caller already has it and there is no reason to send arbitrary request text back. Positions in the per-table lists are zero-based and written in brackets, matching how the lists line up by index. Only as many entries as there are tables are parsed, so a direct call that passes a longer array of types still ignores the surplus.

An absent all-table value needs care, because empty must continue to mean "do not set it". I represent it as a null Integer and call the setter only when it is present, so an empty string neither fails nor turns into 0. On the compatibility side, processRequest, process and saveSubscription keep their signatures. What a caller can notice is the exception type for non-integers and the more specific texts; any client code that compares the old text for bad patterns probably needs a look.

Tests should pin down both halves. For good input, each pattern kind should reach the right lookup with the right numbers, including weekly index 6 and both monthly options. For bad input, I would cover an unknown prefix, a missing and an extra token, a non-numeric field and hours of -1 and 24, each expecting TaskRequestMalformedException. One more case should pass a bad second refresh type with an existing subscription ID and assert that the subscriptions source is never asked for the subscription. The last should use a valid pattern whose lookup returns null and expect the unchanged "Cannot find this trigger".

@@ -5,7 +5,8 @@
  * HandlerTaskUtils.execute. process validates the inputs, calls saveSubscription and builds the
  * result block. saveSubscription loads the content and trigger, fills in name, recipients and cube
  * options, then saves. The trigger comes from an explicit ID or from a short text pattern such as
- * "DAILY 7" or "WEEKLY 3 14", which the four pattern helpers parse.
+ * "DAILY 7" or "WEEKLY 3 14", which getTriggerByPattern parses. Malformed patterns and non-integer
+ * options are refused with a TaskRequestMalformedException that names the parameter.
  */
 package com.ralrerix.web.app.tasks;
 
@@ -79,6 +80,13 @@
     private static final String PARAM_NAME_SEND_NOW = "sendNow";
     protected TaskParameterMetadata sendNowParam;
 
+    // The last hour a trigger pattern can name; the first is 0.
+    private static final int MAX_HOUR = 23;
+    // Single-bit day values for WEEKLY patterns, indexed by the pattern's day field.
+    private static final int[] WEEKLY_DAY_VALUES = { 2, 4, 8, 16, 32, 64, 1 };
+    // Days of the month for MONTHLY patterns, indexed by the pattern's day option.
+    private static final int[] MONTHLY_DAYS = { 1, 15 };
+
     public DISaveEMMASchedule(String desc) {
         super(desc);
 
@@ -155,10 +163,10 @@
         final List<String> actions = Arrays.asList(executeActionsParam.getArrayValue(requestKeys));
         final String allRefreshType = allRefreshTypeParam.getValue(requestKeys);
         final String allExecuteAction = allExecuteActionParam.getValue(requestKeys);
-        // The value is parsed with Integer.parseInt, so 1 gives true, 0 or 2 gives false, and a
-        // non-numeric value throws NumberFormatException.
-        final boolean hasIRR = Integer.parseInt(hasIRRParam.getValue(requestKeys)) == 1;
-        final boolean oldHasIRR = Integer.parseInt(oldHasIRRParam.getValue(requestKeys)) == 1;
+        // The value is parsed as an integer, so 1 gives true, 0 or 2 gives false, and a
+        // non-numeric value is refused as a malformed request.
+        final boolean hasIRR = parseIntParameter(PARAM_NAME_HAS_IRR, hasIRRParam.getValue(requestKeys)) == 1;
+        final boolean oldHasIRR = parseIntParameter(PARAM_NAME_OLD_HAS_IRR, oldHasIRRParam.getValue(requestKeys)) == 1;
         final String msgID = msgIDParam.getValue(requestKeys);
         final boolean isSendNow = sendNowParam.getBooleanValue(requestKeys);
 
@@ -193,14 +201,17 @@
         // Example: tableIDs [a, b] with refreshTypes [1] fails here. Without this check
         // saveSubscription would index past the end of the shorter array.
         if (tableIDs.size() != refreshTypes.size() || tableIDs.size() != actions.size())
-            throw new TaskRequestMalformedException("Invalid EMMA Cube Options");
+            throw new TaskRequestMalformedException("Invalid EMMA Cube Options: "
+                    + tableIDs.size() + " " + PARAM_NAME_TABLE_ID + ", "
+                    + refreshTypes.size() + " " + PARAM_NAME_REFRESH_TYPE + ", "
+                    + actions.size() + " " + PARAM_NAME_EXECUTE_ACTION);
 
         WebObjectsException saveException = null;
         WebIServerSession session = factory.getIServerSession();
         try {
         	// The lists are copied to arrays of exactly their size for saveSubscription. A
-        	// TaskRequestMalformedException for a missing trigger passes straight through this
-        	// try, since only WebObjectsException is caught.
+        	// TaskRequestMalformedException for a missing trigger or a malformed value passes
+        	// straight through this try, since only WebObjectsException is caught.
         	WebSubscription webSubs = saveSubscription(session, subsID, subsName, contentID, trgID, trgPattern, tableIDs.toArray(new String[tableIDs.size()]), 
         			refreshTypes.toArray(new String[refreshTypes.size()]), actions.toArray(new String[actions.size()]),
         			allRefreshType, allExecuteAction, hasIRR, msgID, isSendNow, oldHasIRR);
@@ -246,7 +257,8 @@
      * @param oldHasIRR the old value of whether to use an incremental refresh report instance
      * @return the saved subscription
      * @throws WebObjectsException
-     * @throws TaskRequestMalformedException if the trigger cannot be found
+     * @throws TaskRequestMalformedException if the trigger pattern is malformed, the trigger
+     * cannot be found, or a refresh type or action is not an integer
      */
     public WebSubscription saveSubscription(WebIServerSession session, String subsID,
     		String subsName, String contentID, String trgID, String trgPattern, String[] tableIDs, String[] refreshTypes, String[] actions, String allRefreshType, String allExecuteAction, boolean hasIRR, String msgID, boolean sendNow, boolean oldHasIRR)
@@ -259,13 +271,20 @@
         // the object source flags. It is needed for the default name and, for a new subscription,
         // as the subscription's content.
         WebObjectInfo content = this.getObject(factory, contentID, 3);
-        // A null trigger means neither the ID nor the pattern produced one, for example a
-        // malformed or unknown pattern. The save is refused before any subscription object is
-        // touched.
+        // A null trigger means the lookup by ID or pattern found none. A malformed pattern has
+        // already been refused by getTriggerObject with its own message. Either way the save
+        // stops before any subscription object is touched.
         WebSubscriptionTrigger subscriptionTrigger = getTriggerObject(session, trgID, trgPattern);
         if (subscriptionTrigger == null) {
             throw new TaskRequestMalformedException("Cannot find this trigger");
         }
+
+        // All numeric options are parsed before a subscription is loaded or created, so a bad
+        // value never leaves a subscription object partly changed.
+        Integer allRefreshTypeValue = parseOptionalIntParameter(PARAM_NAME_ALL_REFRESH_TYPE, allRefreshType);
+        Integer allExecuteActionValue = parseOptionalIntParameter(PARAM_NAME_ALL_EXECUTE_ACTION, allExecuteAction);
+        int[] refreshTypeValues = parseIntParameters(PARAM_NAME_REFRESH_TYPE, refreshTypes, tableIDs.length);
+        int[] actionValues = parseIntParameters(PARAM_NAME_EXECUTE_ACTION, actions, tableIDs.length);
 
         // A non-empty subsID loads that existing subscription for update and keeps its current
         // content. Otherwise a new object is created with the content looked up above.
@@ -304,13 +323,12 @@
 		// save that are absent from this request are removed rather than kept.
 		webObj.clear();
         // refresh type and action for all the tables
-        if (StringUtils.isNotEmpty(allRefreshType)) {
-        	// The all-table refresh type and action are parsed as integers and set only when
-        	// present. A non-numeric value throws NumberFormatException.
-        	webObj.setAllLevelRefreshType(Integer.parseInt(allRefreshType));
-        }
-        if (StringUtils.isNotEmpty(allExecuteAction)) {
-        	webObj.setAllLevelAction(Integer.parseInt(allExecuteAction));
+        if (allRefreshTypeValue != null) {
+        	// The all-table refresh type and action are set only when present in the request.
+        	webObj.setAllLevelRefreshType(allRefreshTypeValue.intValue());
+        }
+        if (allExecuteActionValue != null) {
+        	webObj.setAllLevelAction(allExecuteActionValue.intValue());
         }
         
         // set the values for scheduling a refresh of some tables
@@ -321,8 +339,8 @@
             // tableIDs [t1, t2], refreshTypes ["1", "2"], actions ["0", "3"] gives t1 refresh type
             // 1 with action 0, and t2 refresh type 2 with action 3.
             for (int i = 0; i < tableIDs.length; i++) {
-   				webObj.setTableRefreshType(tableIDs[i], Integer.parseInt(refreshTypes[i]));
-   				webObj.setTableAction(tableIDs[i], Integer.parseInt(actions[i]));
+   				webObj.setTableRefreshType(tableIDs[i], refreshTypeValues[i]);
+   				webObj.setTableAction(tableIDs[i], actionValues[i]);
             }
         }
 
@@ -351,26 +369,16 @@
     }
 
     /**
-     * A non-empty trigger ID takes precedence, and the pattern is ignored then. The pattern is
-     * chosen by a case-insensitive prefix: "daily 7" and "DAILY 7" both reach getDailyTrigger. An
-     * unrecognised prefix returns null.
-     */
-    private WebSubscriptionTrigger getTriggerObject(WebIServerSession webSession, String trgID, String trgPattern) throws WebObjectsException {
+     * A non-empty trigger ID takes precedence, and the pattern is ignored then, even a malformed
+     * one. Returns null when neither is given or when the lookup finds no trigger.
+     */
+    private WebSubscriptionTrigger getTriggerObject(WebIServerSession webSession, String trgID, String trgPattern) throws WebObjectsException, TaskRequestMalformedException {
         WebSubscriptionTrigger webTrg = null;
         WebSubscriptionsSource subsSource = webSession.getFactory().getSubscriptionsSource();
         if (StringUtils.isNotEmpty(trgID))
             webTrg = (WebSubscriptionTrigger)getObject(webSession.getFactory(), trgID, 51);
-        else if (StringUtils.isNotEmpty(trgPattern)) {
-            if (trgPattern.toUpperCase().startsWith("DAILY")){
-                webTrg = getDailyTrigger(subsSource, trgPattern);
-            } else if (trgPattern.toUpperCase().startsWith("WEEKDAY")) {
-                webTrg = getWeekdayTrigger(subsSource, trgPattern);
-            } else if (trgPattern.toUpperCase().startsWith("WEEKLY")) {
-                webTrg = getWeeklyTrigger(subsSource, trgPattern);
-            } else if (trgPattern.toUpperCase().startsWith("MONTHLY")) {
-                webTrg = getMonthlyTrigger(subsSource, trgPattern);
-            }
-        }
+        else if (StringUtils.isNotEmpty(trgPattern))
+            webTrg = getTriggerByPattern(subsSource, trgPattern);
         return webTrg;
     }
     
@@ -395,121 +403,95 @@
     }
 
     /**
-     * Expects exactly three tokens, the prefix, a day option and an hour. Only day option 0 or 1
-     * is accepted, mapped to day 1 or day 15 of the month. Example: "MONTHLY 1 9" looks up the
-     * trigger for day 15 at hour 9. Any other shape or value returns null.
-     */
-    private WebSubscriptionTrigger getMonthlyTrigger(WebSubscriptionsSource subsSource, String trgPattern) throws WebObjectsException {
-        int dayOption = -1;
-        int dayInMonth = -1;
-        int hour = -1;
-        String[] hiddenPatternParams = this.getStringArrayValue(trgPattern, " ");
-        
-        if (hiddenPatternParams.length != 3)
+     * Looks up the trigger a text pattern describes. The kind is chosen by a case-insensitive
+     * prefix, so "daily 7" and "DAILY 7" are the same. Examples: "WEEKLY 3 14" looks up day value
+     * 16 at hour 14, and "MONTHLY 1 9" looks up day 15 at hour 9. A malformed pattern throws; null
+     * means the pattern is well formed but no trigger matches it.
+     */
+    private WebSubscriptionTrigger getTriggerByPattern(WebSubscriptionsSource subsSource, String trgPattern) throws WebObjectsException, TaskRequestMalformedException {
+        String upperPattern = trgPattern.toUpperCase();
+        if (upperPattern.startsWith("DAILY")) {
+            String[] fields = getPatternFields(trgPattern, "DAILY hour");
+            return subsSource.getTriggerByTimePatternDaily(parsePatternField(fields[1], "hour", MAX_HOUR));
+        }
+        if (upperPattern.startsWith("WEEKDAY")) {
+            String[] fields = getPatternFields(trgPattern, "WEEKDAY hour");
+            return subsSource.getTriggerByTimePatternWeekday(parsePatternField(fields[1], "hour", MAX_HOUR));
+        }
+        if (upperPattern.startsWith("WEEKLY")) {
+            String[] fields = getPatternFields(trgPattern, "WEEKLY day hour");
+            int day = parsePatternField(fields[1], "day", WEEKLY_DAY_VALUES.length - 1);
+            int hour = parsePatternField(fields[2], "hour", MAX_HOUR);
+            return subsSource.getTriggerByTimePatternWeekly(WEEKLY_DAY_VALUES[day], hour);
+        }
+        if (upperPattern.startsWith("MONTHLY")) {
+            String[] fields = getPatternFields(trgPattern, "MONTHLY dayOption hour");
+            int dayOption = parsePatternField(fields[1], "dayOption", MONTHLY_DAYS.length - 1);
+            int hour = parsePatternField(fields[2], "hour", MAX_HOUR);
+            return subsSource.getTriggerByTimePatternMonthly(MONTHLY_DAYS[dayOption], hour);
+        }
+        throw new TaskRequestMalformedException("Invalid " + PARAM_NAME_TRIGGER_PATTERN
+                + ": must start with DAILY, WEEKDAY, WEEKLY or MONTHLY");
+    }
+
+    /**
+     * Splits a pattern on spaces and checks that it has as many tokens as the expected form, which
+     * is also the text shown to the caller when it does not.
+     */
+    private String[] getPatternFields(String trgPattern, String expectedForm) throws TaskRequestMalformedException {
+        String[] fields = getStringArrayValue(trgPattern, " ");
+        if (fields.length != getStringArrayValue(expectedForm, " ").length)
+            throw new TaskRequestMalformedException("Invalid " + PARAM_NAME_TRIGGER_PATTERN
+                    + ": expected the form \"" + expectedForm + "\"");
+        return fields;
+    }
+
+    /**
+     * Parses one numeric pattern field, which must lie between 0 and max inclusive.
+     */
+    private int parsePatternField(String field, String fieldName, int max) throws TaskRequestMalformedException {
+        int value = -1;
+        try {
+            value = Integer.parseInt(field);
+        } catch (NumberFormatException ex) {
+            // value stays -1, which the range check below refuses
+        }
+        if (value < 0 || value > max)
+            throw new TaskRequestMalformedException("Invalid " + PARAM_NAME_TRIGGER_PATTERN + ": "
+                    + fieldName + " must be an integer from 0 to " + max);
+        return value;
+    }
+
+    /**
+     * Parses an integer request value and names the parameter when it is not one.
+     */
+    private int parseIntParameter(String name, String value) throws TaskRequestMalformedException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new TaskRequestMalformedException("Invalid " + name + ": must be an integer");
+        }
+    }
+
+    /**
+     * Like parseIntParameter, but a null or empty value gives null, meaning "not set".
+     */
+    private Integer parseOptionalIntParameter(String name, String value) throws TaskRequestMalformedException {
+        if (StringUtils.isEmpty(value))
             return null;
-
-        try{
-            dayOption = Integer.parseInt(hiddenPatternParams[1]);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-
-        switch (dayOption) {
-        case 0: dayInMonth=1; break;
-        case 1: dayInMonth=15; break;
-        default: return null;
-        }
-
-        try {
-            hour = Integer.parseInt(hiddenPatternParams[2]);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-        if (hour < 0 || hour > 23)
-            return null;
-
-        return subsSource.getTriggerByTimePatternMonthly(dayInMonth, hour);
-    }
-
-    /**
-     * Expects three tokens, the prefix, a day index from 0 to 6 and an hour from 0 to 23. The
-     * index maps to single-bit values: 0 to 2, 1 to 4, and so on up to 5 to 64, with 6 mapping to
-     * 1. Example: "WEEKLY 3 14" looks up day value 16 at hour 14.
-     */
-    private WebSubscriptionTrigger getWeeklyTrigger(WebSubscriptionsSource subsSource, String trgPattern) throws WebObjectsException {
-        int dayOfWeek = -1;
-        int day = -1;
-        int hour = -1;
-        String[] hiddenPatternParams = this.getStringArrayValue(trgPattern, " ");
-
-        if (hiddenPatternParams.length != 3)
-            return null;
-
-        try {
-            dayOfWeek = Integer.parseInt(hiddenPatternParams[1]);
-            hour = Integer.parseInt(hiddenPatternParams[2]);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-        // The hour range is checked before the day mapping, so an out-of-range hour returns null
-        // whatever the day index is.
-        if (hour < 0 || hour > 23)
-            return null;
-
-        switch (dayOfWeek) {
-        case 0: day = 2; break;
-        case 1: day = 4; break;
-        case 2: day = 8; break;
-        case 3: day = 16; break;
-        case 4: day = 32; break;
-        case 5: day = 64; break;
-        case 6: day = 1; break;
-        default: return null;
-        }
-
-        return subsSource.getTriggerByTimePatternWeekly(day, hour);
-    }
-
-    /**
-     * Expects exactly two tokens, the prefix and an hour from 0 to 23. Example: "WEEKDAY 8" looks
-     * up the weekday trigger at hour 8, while "WEEKDAY 24" or "WEEKDAY" alone returns null.
-     */
-    private WebSubscriptionTrigger getWeekdayTrigger(WebSubscriptionsSource subsSource, String trgPattern) throws WebObjectsException {
-        int hour = -1;
-        String[] hiddenPatternParams = this.getStringArrayValue(trgPattern, " ");
-        
-        if (hiddenPatternParams.length != 2)
-            return null;
-        try {
-            hour = Integer.parseInt(hiddenPatternParams[1]);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-        if (hour < 0 || hour > 23)
-            return null;
-
-        return subsSource.getTriggerByTimePatternWeekday(hour);
-    }
-
-    /**
-     * Works like the weekday parser: "DAILY 7" looks up the daily trigger at hour 7. A missing or
-     * extra token, a non-numeric hour or an hour outside 0 to 23 returns null.
-     */
-    private WebSubscriptionTrigger getDailyTrigger(WebSubscriptionsSource subsSource, String trgPattern) throws WebObjectsException {
-        int hour = -1;
-        String[] hiddenPatternParams = this.getStringArrayValue(trgPattern, " ");
-        
-        if (hiddenPatternParams.length != 2)
-            return null;
-        try{
-            hour = Integer.parseInt(hiddenPatternParams[1]);
-        } catch (NumberFormatException ex) {
-            return null;
-        }
-        if (hour < 0 || hour > 23)
-            return null;
-
-        return subsSource.getTriggerByTimePatternDaily(hour);
+        return Integer.valueOf(parseIntParameter(name, value));
+    }
+
+    /**
+     * Parses the first count values of a per-table list. A bad value is reported with its
+     * zero-based index, for example "refreshTypes[1]".
+     */
+    private int[] parseIntParameters(String name, String[] values, int count) throws TaskRequestMalformedException {
+        int[] res = new int[count];
+        for (int i = 0; i < count; i++) {
+            res[i] = parseIntParameter(name + "[" + i + "]", values[i]);
+        }
+        return res;
     }
 
     /**
